Removing several members from a group's blacklist in quick succession can go wrong. Each confirmation reports the list position captured when the request was sent, even if an earlier confirmation has since shifted the rows, so the wrong member can leave the screen. Asking twice for the same member sends two requests and reports two removals. The loading indicator also vanishes when the first of several overlapping loads or removals ends, or when an addition fails meanwhile. Reported positions should match the current list, a repeat request should be ignored while one is pending, and the indicator should stay until the last load or removal ends.

The core of the problem is how removeBlackList treats index. The position never goes to the model. The subscribe lambda captures it and hands it to mView.onRemoveBlackList once the server confirms. That is only right if the list has not changed between the call and the response. Another removal confirmed in between breaks that assumption, and nothing in the method stops two removals from being in flight together.

Take member A at position 2 and member B at position 5, both removed before either response arrives. If A is confirmed first, the view gets onRemoveBlackList(2), and B's row moves up to position 4. When B is confirmed, the present code still reports 5, which now belongs to the member who started at 6. Assuming the view drops the row it is told about, which it probably does, an innocent row disappears and B stays on screen. With the new code the second callback reports 4. If B is confirmed first, the callbacks are 5 and then 2 under both versions, because a removal further down the list does not move A.

A repeated request for one member is a variant of the same fault. Two calls for A at position 2 send two requests today, and if the server accepts both, the view is told to remove position 2 twice. The second call takes out whoever moved into that place. No index arithmetic can make that second callback meaningful, since A has only one row, so the right answer is to return early while a removal for the same groupId and userId is pending. The caller loses nothing, because the first request still reports its outcome.

The loading indicator might seem to prevent all this if it blocks touches, and perhaps it does. I don't want the correctness of a list position to depend on how a view draws its progress indicator, though. The indicator also has its own overlap fault: getBlacklist and removeBlackList each call mView.hideLoading() in doFinally without regard to the other, so the first one to finish hides it while the second is still running.

For the positions I keep a list of PendingRemoval entries, each holding the group, the user and a mutable index. When a removal is confirmed, confirmRemoval takes its entry out, lowers the index of every remaining entry of the same group that sits below it in the list, and returns the entry's own current index. The comparison is strictly greater than, because rows above the removed one stay where they are. A removal requested after that confirmation arrives with a position from the already shortened list, so it correctly starts without any adjustment.

One alternative is to pass userId to the view and let it look the row up. That would mean changing onRemoveBlackList in the contract and every implementation of it, whereas the presenter already has everything it needs to correct the number. Another is to refuse any removal while one is running, or to queue them, but refusing drops legitimate taps on other members, and queueing makes the user wait for independent requests. Correcting the index keeps the signature and allows requests to overlap.

Where the bookkeeping happens matters. Clearing the entry in doFinally looks tidy, but that operator sits above RxLife.toMain, so it may run before the success lambda has been delivered on the main thread. The entry could then be gone before its index is read, or miss a shift that it still needed. I therefore settle the entry in the subscribe lambdas: confirmed on success, simply dropped on an error response or an exception. Dropping it on both failure paths is essential, since otherwise a failed removal could never be retried. It must not shift other entries either, because the row is still there.

PendingRemoval is a plain class rather than a data class. Its index changes while it sits in the list, and removal should go by identity, not by a comparison that includes a mutable field. Settling happens before the toast and the view callback, so if onRemoveBlackList immediately leads to another removal, that new entry is not shifted by the confirmation being reported. The order the view observes, showToastSuccess and then onRemoveBlackList, stays as it is.

For the indicator I count active loads and removals. Both increment in doOnSubscribe and decrement in doFinally, and the indicator is hidden only when the count reaches zero. With a load and a removal overlapping, the count goes from 2 to 1 when the first ends, and the indicator now stays; at 0 it is hidden. A single request goes from 1 to 0 and behaves as before. I use AtomicInteger because the thread that runs doFinally depends on the model's chain, while the pending list is touched only by calls from the view, which should come on the main thread, and by lambdas delivered there.

addBlacklist needs more care. It has no doFinally and deliberately leaves the indicator up on success for the view to deal with. If it joined the count and released it only in its lambdas, disposing it with the lifecycle would leave the count above zero and stop a disposed load from hiding the indicator. So additions stay outside the count, but their failure and exception branches now hide the indicator only when no load or removal is active. A load that ends during an addition can still hide the addition's indicator, as it does today.

There is a limit I accept. If a reload changes the order of rows while a removal is pending, the presenter cannot correct for that, because it hands the list to onGetBlacklist without relating rows to pending users. Whether the view reloads at such a moment still has to be checked.

Tests should drive the model with subjects, so that the order of responses is controlled. I would pin down positions 2 and 5 confirmed in both orders, a failed removal leaving the other position untouched and allowing a retry, and a repeated request for one member reaching the model only once. For the indicator, one test overlaps a load with a removal and expects a single hideLoading after the second ends, and another fails an addition while a load is running and expects no hideLoading until that load finishes.

@@ -4,6 +4,9 @@
  * request shows the loading indicator when subscribed and is bound to the presenter's lifecycle
  * through RxLife.toMain. Failed responses go to HttpErrorUtils.handleErrorCode and exceptions go
  * to HttpErrorUtils.handleException.
+ *
+ * Requests may overlap. List positions of pending removals are corrected whenever another removal
+ * is confirmed, and the loading indicator stays until the last load or removal has ended.
  */
 package com.talvatec.funning.android.ui.activity.group.manager.mvp.presenter
 
@@ -17,6 +20,7 @@
 import com.talvatec.funning.android.ui.activity.group.manager.mvp.contract.GroupBlacklistContract
 import com.talvatec.funning.android.ui.activity.group.manager.mvp.model.GroupBlacklistModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 群聊黑名单Presenter
@@ -26,6 +30,13 @@
     context: Context, model: GroupBlacklistModel, view: GroupBlacklistContract.View
 ) : BasePresenter<GroupBlacklistModel, GroupBlacklistContract.View>(context, model, view),
     GroupBlacklistContract.Presenter {
+
+    // Removals that were sent but not answered yet. Only used on the main thread.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    // Number of loads and removals still running. Atomic because doFinally may run on another
+    // thread than doOnSubscribe.
+    private val activeRequests = AtomicInteger(0)
 
 
     /**
@@ -37,10 +48,11 @@
         // through onGetBlacklist.
         mModel.getBlacklist(groupId, pageIndex)
             .doOnSubscribe {
+                activeRequests.incrementAndGet()
                 mView.showLoading()
             }
             .doFinally {
-                mView.hideLoading()
+                finishRequest()
             }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ responses: HiResponse<List<GroupBlacklistBean>?> ->
@@ -61,29 +73,40 @@
      * 解除黑名单
      * @param groupId 群ID
      * @param userId 用户ID
-     * @param index 列表位置
+     * @param index 调用时的列表位置
      */
     override fun removeBlackList(groupId: String, userId: String, index: Int) {
-        // index never reaches the model; it is handed back to the view with onRemoveBlackList once
-        // the server confirms the removal.
+        // A member has only one row, so a repeated request is ignored while the first is pending.
+        if (pendingRemovals.any { it.groupId == groupId && it.userId == userId }) {
+            return
+        }
+        // index never reaches the model; it is kept with the pending removal, corrected when other
+        // removals are confirmed first, and handed back to the view with onRemoveBlackList.
+        val removal = PendingRemoval(groupId, userId, index)
+        pendingRemovals.add(removal)
         mModel.removeBlackList(groupId, userId)
             .doOnSubscribe {
+                activeRequests.incrementAndGet()
                 mView.showLoading()
             }
             .doFinally {
-                mView.hideLoading()
+                finishRequest()
             }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response: HiResponse<String?> ->
                 if (response.isSuccess) {
+                    val position = confirmRemoval(removal)
                     // The success toast is shown before the view is told which list position was
                     // removed.
                     mView.showToastSuccess(R.string.remove_success)
-                    mView.onRemoveBlackList(index)
+                    mView.onRemoveBlackList(position)
                 } else {
+                    // The row stays, so no other position changes and the removal can be retried.
+                    pendingRemovals.remove(removal)
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }) { throwable: Throwable ->
+                pendingRemovals.remove(removal)
                 HttpErrorUtils.handleException(throwable)
             }
     }
@@ -96,8 +119,9 @@
      */
     override fun addBlacklist(groupId: String, userId: String) {
         // Unlike the other two calls there is no doFinally here, so the loading indicator is
-        // hidden only on the failure and exception branches; on success the presenter itself does
-        // not hide it.
+        // hidden only on the failure and exception branches, and there only if no load or removal
+        // still needs it; on success the presenter itself does not hide it. For the same reason
+        // this call is not counted in activeRequests.
         mModel.addBlacklist(groupId, userId)
             .doOnSubscribe {
                 mView.showLoading(R.string.loading_setting)
@@ -108,13 +132,50 @@
                 if (response.isSuccess) {
                     mView.onAddBlacklist()
                 } else {
-                    mView.hideLoading()
+                    hideLoadingWhenIdle()
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, { throwable: Throwable ->
-                mView.hideLoading()
+                hideLoadingWhenIdle()
                 HttpErrorUtils.handleException(throwable)
             })
     }
 
+    /**
+     * 确认解除成功，并修正其他未完成请求的列表位置
+     *
+     * @param removal 已确认的解除请求
+     * @return 该用户当前的列表位置
+     */
+    private fun confirmRemoval(removal: PendingRemoval): Int {
+        pendingRemovals.remove(removal)
+        // Rows below the removed one move up by one; rows above it keep their position.
+        pendingRemovals
+            .filter { it.groupId == removal.groupId && it.index > removal.index }
+            .forEach { it.index -= 1 }
+        return removal.index
+    }
+
+    /**
+     * 结束一次加载或解除请求
+     */
+    private fun finishRequest() {
+        activeRequests.decrementAndGet()
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * 没有进行中的加载或解除请求时隐藏加载框
+     */
+    private fun hideLoadingWhenIdle() {
+        if (activeRequests.get() == 0) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * 未完成的解除请求，index 随列表变化而修正
+     */
+    private class PendingRemoval(val groupId: String, val userId: String, var index: Int)
+
 }
